The payment listing loading skeleton always looks the same: one card in a 300 dp slot holding three placeholder rows. A screen that expects a longer list, or payments split across several cards, can only show this one shape, so the layout jumps noticeably when the real content arrives. Screens in this module should be able to say how many cards the skeleton shows and how many rows each card holds, with each card sized to its rows. A count below one must still show a skeleton. The existing loading view must keep its current look and remain usable exactly as it is today.

The skeleton is held in two fields. `lambda-2` takes the content padding and draws a full-size background column with one `Card` in it, and `lambda-1` is the content of that card. Neither has any parameter that describes the shape of the listing, because the type of `lambda-2` is `@Composable (PaddingValues) -> Unit` and the type of `lambda-1` is `@Composable () -> Unit`. A caller who wants a different shape has nowhere to say so.

Three separate places fix the shape. The loop in `lambda-1` runs over `0..2`, which gives exactly three rows. The `Card` in `lambda-2` is written once, so there is always one card. Its modifier applies `height(300.dp)`, so the slot keeps that height whatever is inside it. Making only the loop configurable would not be enough, because a larger number of rows would still be forced into the 300 dp slot, and a single row would leave most of the slot blank.

The outer column already hints at the missing half. Its `verticalArrangement` is `Arrangement.spacedBy(Dimens.dimen04, Alignment.Top)`, but with a single child there is nothing to space. Once several cards can be placed in that column, the existing arrangement separates them, and I don't need to choose a new gap.

The two fields have to keep their names, their types and their look, since other code in the module probably reads them by name. Adding a parameter to either function type would break such a reader. I therefore leave both fields as they are declared and add a composable function, `LoadingScreen`, beside them. It takes the padding, a `cardCount` that defaults to 1 and a `rowsPerCard` that defaults to 3. The rows per card are one number for all cards, which is enough to approximate a listing without describing it exactly.

I also considered a composition local that both lambdas would read. That would keep the fields as the only entry point, but the shape would then depend on something provided further up the tree, and a reader of the call would not see it. Ordinary parameters are clearer for two integers. Copying the layout into a second function is the other easy route, but the colours, insets and shape would then exist twice and could drift apart.

So the layout bodies move into two private composables, and the fields call them. `LoadingCards` draws the background column and repeats the card, and `LoadingRows` draws the rows. `lambda-2` passes one card, a height of 300 dp and `lambda-1` as the card content. I keep reading `lambda-1` through its qualified name inside the lambda body. It is a mutable field that is declared further down the object, so it should be read when the content is composed, as it is now, and code that assigns a different lambda to it still affects `lambda-2`.

Height is the delicate part. I don't want to derive it from the row count, for instance as 100 dp for each row. That formula gives 300 dp for three rows, but the card's vertical padding of `Dimens.dimen05` is taken out of the slot once at the top and once at the bottom, however many rows there are. A one-row card would lose the same amount from only 100 dp and could end up cutting off its row. Letting the card wrap its content avoids the arithmetic and doesn't depend on the values behind `Dimens`.

`LoadingCards` therefore takes a `Dp` and applies it with `heightIn(min = cardHeight, max = cardHeight)`. With 300 dp, the minimum and the maximum are equal, so the constraints are the same ones that `height(300.dp)` sets. With `Dp.Unspecified`, which is the default of both `heightIn` parameters, neither bound is set and the card takes the height of its rows. The modifier stays in the same position, before the padding, so the fixed case still shows a card that is 300 dp minus twice `dimen05` tall.

Some concrete values show both sides. Today the loop visits 0, 1 and 2. After the change, `lambda-1` passes 3 and the range `0 until 3` visits the same three indices, inside the same 300 dp slot when it is drawn by `lambda-2`. A call to `LoadingScreen` with `cardCount = 2` and `rowsPerCard = 5` runs the range `0 until 5` in each of two cards, so it draws ten rows in total, with `dimen04` between the two card slots. No input to the present fields can produce that result.

Counts of zero or less need a decision. A caller may well derive the number from an earlier listing, and that listing can be empty. Throwing from `require` would turn a loading placeholder into a crash, while passing zero through would leave an empty background that looks like a finished, blank screen. I raise both counts to at least one with `coerceAtLeast(1)`, so `rowsPerCard = 0` draws one row, and I state this in the documentation of the function. There is no upper limit.

A large count can ask for more height than the screen has. The column doesn't scroll, and it measures each card against the height that is still left, so a card near the bottom is cut short and later cards get no room. That is acceptable for a skeleton, which only has to fill the visible area. I prefer this to adding scrolling, because a placeholder that the user can scroll suggests content that isn't there.

One difference should be plain to anyone who picks up the new function. `LoadingScreen` with its defaults draws one card with three rows, as `lambda-2` does, but that card wraps its rows instead of filling the 300 dp slot, so the two may differ in height. This is why `lambda-2` calls `LoadingCards` directly and doesn't delegate to `LoadingScreen`. The comments about the fixed height and about the loop running three times also have to be reworded, since they would otherwise be true only of the fields.

A Compose UI test should first pin the existing look: `lambda-2` still yields one card with three rows, and its card keeps its height. It should then compose `LoadingScreen` with two cards of five rows and count ten rows, and repeat this with zero and negative counts to confirm that one card with one row remains. A last case can replace `lambda-1` before composing `lambda-2` and check that the replacement is drawn. The rows carry no test tags in the lines I am working on, so such a test probably has to find them by their size or position.

@@ -3,7 +3,8 @@
  * `lambda-2` lays out a full-size shaded column that takes the caller's content padding, and
  * places a fixed-height card inside it. That card's content is `lambda-1`, which stacks three
  * identical placeholder rows, each followed by a separator. The lambdas share no state, and
- * `lambda-2` calls `lambda-1` through its field.
+ * `lambda-2` calls `lambda-1` through its field. `LoadingScreen` draws the same kind of skeleton
+ * with a chosen number of cards and rows.
  */
 package com.zenreno.payment_listing.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenreno.compose_ui.BmsShimmerView
 import com.zenreno.compose_ui.dskit.ColorPalette
@@ -34,11 +37,46 @@
 
 internal object ComposableSingletons {
     object PaymentListingLoadingViewLambdas {
+        private const val DEFAULT_ROWS_PER_CARD = 3
+
         /**
          * Full-size background column that holds the loading card, padded by the given content padding.
          */
         @JvmField
         var `lambda-2`: @Composable (PaddingValues) -> Unit = { padding ->
+            LoadingCards(
+                padding = padding,
+                cardCount = 1,
+                cardHeight = 300.dp,
+                cardContent = ComposableSingletons.PaymentListingLoadingViewLambdas.`lambda-1`,
+            )
+        }
+
+        /**
+         * Loading skeleton with [cardCount] cards of [rowsPerCard] rows each. Every card is as tall
+         * as its rows. Counts below one are drawn as one, so the skeleton is never empty.
+         */
+        @Composable
+        fun LoadingScreen(
+            padding: PaddingValues,
+            cardCount: Int = 1,
+            rowsPerCard: Int = DEFAULT_ROWS_PER_CARD,
+        ) {
+            LoadingCards(
+                padding = padding,
+                cardCount = cardCount.coerceAtLeast(1),
+                cardHeight = Dp.Unspecified,
+                cardContent = { LoadingRows(rowCount = rowsPerCard.coerceAtLeast(1)) },
+            )
+        }
+
+        @Composable
+        private fun LoadingCards(
+            padding: PaddingValues,
+            cardCount: Int,
+            cardHeight: Dp,
+            cardContent: @Composable () -> Unit,
+        ) {
             Column(
                 modifier =
                     Modifier
@@ -51,22 +89,24 @@
                 verticalArrangement = Arrangement.spacedBy(Dimens.dimen04, Alignment.Top),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The padding comes after `height(300.dp)`, so it sits inside the 300 dp slot. The
-                // visible card is therefore 300 dp minus twice `dimen05` tall, and it is inset by
-                // `dimen07` on each side.
-                Card(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .height(300.dp)
-                            .padding(
-                                horizontal = Dimens.dimen07,
-                                vertical = Dimens.dimen05,
-                            ),
-                    shape = RoundedCornerShape(Dimens.dimen05),
-                    elevation = Dimens.dimen03,
-                    content = ComposableSingletons.PaymentListingLoadingViewLambdas.`lambda-1`,
-                )
+                // The padding comes after `heightIn`, so it sits inside the slot. With a height of
+                // 300 dp the visible card is 300 dp minus twice `dimen05` tall. `Dp.Unspecified`
+                // sets no bound, so the card wraps its content. Each side is inset by `dimen07`.
+                repeat(cardCount) {
+                    Card(
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .heightIn(min = cardHeight, max = cardHeight)
+                                .padding(
+                                    horizontal = Dimens.dimen07,
+                                    vertical = Dimens.dimen05,
+                                ),
+                        shape = RoundedCornerShape(Dimens.dimen05),
+                        elevation = Dimens.dimen03,
+                        content = cardContent,
+                    )
+                }
             }
         }
 
@@ -75,14 +115,18 @@
          */
         @JvmField
         var `lambda-1`: @Composable () -> Unit = {
+            LoadingRows(rowCount = DEFAULT_ROWS_PER_CARD)
+        }
+
+        @Composable
+        private fun LoadingRows(rowCount: Int) {
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // `0..2` is inclusive, so this loop runs three times. The index is never used, so
-                // all three rows are identical.
-                for (row in 0..2) {
+                // The index is never used, so all rows are identical.
+                for (row in 0 until rowCount) {
                     Row(
                         modifier =
                             Modifier.padding(
